The app can tell us the network country, the SIM country and the device language, but there is no single answer to "which country is this user in". Every caller that wants one has to chain the fallbacks itself, and the locale's region is never read at all. The values also come in different shapes: the carrier codes come straight from the telephony service, while a locale region is upper case and can be a numeric code such as "419". We want one normalised two-letter, lower-case country, its source, and the locale's own region, all available from the app properties.

Today the constructor collects three carrier values through the TelephonyManager: network country, SIM country and SIM operator. Each is turned into an empty string when missing, and they are stored together in a CarrierInfo. The getters getNetworkCountry and getSimCountry return those raw strings. The locale is read only for its language, in the block marked initLanguage, with `context.getResources().getConfiguration().locale.getLanguage()`. The region of that same locale is thrown away.

So a caller that wants a country has to write its own fallback chain. It would use the network country if it is set, otherwise the SIM country. It has nothing to fall back on after that, because the class never exposes the locale region. A tablet with no telephony service, where the whole carrier block falls into its catch and leaves all three values empty, therefore has no country at all. Its locale is often a perfectly good hint.

There is also a consistency problem. The telephony values are passed through as they come, with only the null check. A locale region comes as upper case "US" and can also be a three-digit UN M.49 area code, such as "419" in "es_419". If every caller normalises on its own, the callers end up disagreeing.

I want the answer computed once, in the constructor, and kept in final fields like most other fields in this class. The three inputs are already known by the time carrierInfo is built, so there is no reason to compute it lazily or on each call. That fits how the class treats totalMemoryMb, glEsVersion and installer. They are resolved up front, with a documented empty or zero default.

The order of preference is network, then SIM, then locale. The network country says where the device is attached right now. The SIM country says where the subscription comes from, which is close behind. The locale is a user setting and the weakest signal. I place the new block right after `carrierInfo = new CarrierInfo(networkCountry, simCountry, simOperator);`. The locals networkCountry and simCountry are in scope there and definitely assigned, because both the try and the catch assign them, and the CarrierInfo constructor call already relies on that.

Some callers may care about how trustworthy the country is, so I also record where it came from. A small public enum with NETWORK, SIM, LOCALE and NONE is clearer than a magic int or a second string. NONE goes together with an empty country. That keeps the class's convention that strings are never null: the country is "" and not null, and the source is never null.

Normalisation goes into one package-private static helper, normalizeCountry. It returns "" for null. It trims the input, requires exactly two ASCII letters and lower-cases the result. Two letters is the ISO 3166 alpha-2 shape, so numeric regions like "419" and odd lengths are rejected rather than passed on. I lower-case with Locale.US, not the default locale. On a device set to Turkish, "IT".toLowerCase() would produce a dotless i, and a country helper must not depend on the user's language. This needs an import of java.util.Locale. The same class is used for the locale variable in the language block.

I rewrite the language block so that it reads the locale once. Language is still `locale.getLanguage()`, so getLanguage returns exactly what it does today. Next to it, localeCountry is set to `normalizeCountry(locale.getCountry())`. I also fix the stray indentation of that line while I am there. If the configuration locale is null, the old line would already have thrown. The new code throws at the same point, so nothing changes there. Because the language block runs before the carrier block, localeCountry is assigned before the country resolution needs it.

Some things stay as they are on purpose. getNetworkCountry and getSimCountry keep returning the raw carrier strings. Their docs promise the carrier's ISO country or an empty string, and other code may send them somewhere as they are. The CarrierInfo construction is untouched, and no stored preference or server field is involved. The new getters are getCountry, getCountrySource and getLocaleCountry. getCountry sits with the other carrier getters, and getLocaleCountry sits next to getLanguage, since both come from the locale.

Take a device whose network country is "", whose SIM country is "de", and whose locale is en_US. Today getNetworkCountry gives "", getSimCountry gives "de", and the "US" region is not reachable. With the new lines getCountry gives "de" and getCountrySource gives SIM, while getLocaleCountry gives "us". A caller no longer has to know the order.

Now take a device with no telephony service and locale es_419. The carrier block falls into its outer catch and all three carrier values are "". Today no country is available. With the new lines normalizeCountry("419") returns "", because the characters are digits. So getLocaleCountry gives "", getCountry gives "" and getCountrySource gives NONE. The caller gets an honest "unknown" and not a three-digit code. With locale fr_FR on the same device, the result is "fr" from LOCALE.

Some edge cases need a word. A network value padded with spaces, such as " us ", is trimmed to "us". An upper-case network value like "US" becomes "us", so carrier and locale results have the same shape. A non-empty but malformed network value, for example a single letter, is rejected. The code then falls through to the SIM country and does not report the bad value. That is why the branches test the normalised strings and not the raw ones.

A test should pin down normalizeCountry directly: null gives "", "" gives "", " US " gives "us", "419" gives "", "u1" gives "", "usa" gives "". It should also check the Turkish-locale case, where "IT" must still give "it". For the instance, the existing test setup that calls AppProperties.init() can assert that getCountrySource is never null. It can also assert that getCountry is either empty with NONE or a two-letter lower-case code, and that getLocaleCountry follows the same shape.

Callers that exist today are unaffected. Every existing getter returns the same value as before, and init, get, computeInstalledSince and the meta-data readers are untouched. The only differences a caller can notice are the three new getters and the public CountrySource enum.

@@ -11,6 +11,8 @@
 
 import androidx.core.content.Log;
 
+import java.util.Locale;
+
 /**
  * Class that contains application context properties that are used throughout the app.
  */
@@ -29,6 +31,15 @@
 
     /** ISO 639 alpha-2 or alpha-3 language code. */
     private final String language;
+
+    /** ISO 3166 alpha-2 country code of the device's locale in lower case, or empty string. */
+    private final String localeCountry;
+
+    /** Best known ISO 3166 alpha-2 country code in lower case, or empty string. */
+    private final String country;
+
+    /** Where {@link #country} comes from. Never null. */
+    private final CountrySource countrySource;
 
     /** Information about the SIM and network. Never null. */
     private final CarrierInfo carrierInfo;
@@ -72,7 +83,10 @@
         PackageVersions.stripPackagePrefix(packageName);
 
         // initLanguage
-                language = context.getResources().getConfiguration().locale.getLanguage();
+        Locale locale = context.getResources().getConfiguration().locale;
+        language = locale.getLanguage();
+        // The locale's region is kept as a last resort for the country, see getCountry().
+        localeCountry = normalizeCountry(locale.getCountry());
         // Get user's android ID
         String tempAndroidId = Settings.Secure.getString(AppContext.get().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Null IDs become empty strings so callers need no null checks.
@@ -112,6 +126,25 @@
         }
         carrierInfo = new CarrierInfo(networkCountry, simCountry, simOperator);
 
+        // initCountry
+        // Carrier countries are preferred over the locale, since the locale is a user setting
+        // that often does not match where the device is.
+        String networkIso = normalizeCountry(networkCountry);
+        String simIso = normalizeCountry(simCountry);
+        if (!networkIso.isEmpty()) {
+            country = networkIso;
+            countrySource = CountrySource.NETWORK;
+        } else if (!simIso.isEmpty()) {
+            country = simIso;
+            countrySource = CountrySource.SIM;
+        } else if (!localeCountry.isEmpty()) {
+            country = localeCountry;
+            countrySource = CountrySource.LOCALE;
+        } else {
+            country = "";
+            countrySource = CountrySource.NONE;
+        }
+
         // For this app no signature check applies, so this is the version code or -1.
         versionCode = PackageVersions.getVersionCode(getPackageName());
 
@@ -268,6 +301,14 @@
     }
 
     /**
+     * Returns the ISO 3166 alpha-2 country code of the device's locale in lower case, or empty
+     * string if the locale has no such region (for example a numeric region like "419").
+     */
+    public final String getLocaleCountry() {
+        return localeCountry;
+    }
+
+    /**
      * Returns the ISO country code of the network operator, or empty string if not available.
      */
     public final String getNetworkCountry() {
@@ -282,6 +323,23 @@
     /** Returns the SIM operator's MCC+MNC, or empty string if not available. */
     public final String getSimOperator() {
         return carrierInfo.simOperator;
+    }
+
+    /**
+     * Returns the best known ISO 3166 alpha-2 country code for the user in lower case, or empty
+     * string if none is known. Prefers the network country, then the SIM country, then the
+     * region of the device's locale.
+     */
+    public final String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns where the value of {@link #getCountry()} comes from. Returns
+     * {@link CountrySource#NONE} exactly when the country is an empty string. Never null.
+     */
+    public final CountrySource getCountrySource() {
+        return countrySource;
     }
 
     /**
@@ -303,4 +361,38 @@
         // False when the installer is unknown, since that is stored as an empty string.
         return "com.android.vending".equals(installer);
     }
+
+    /**
+     * Returns the given country code trimmed and in lower case, or an empty string if it is null
+     * or not a two-letter code.
+     */
+    static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        // Locale.US so that the result does not depend on the user's language (e.g. Turkish).
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /** Where the value returned by {@link #getCountry()} comes from. */
+    public enum CountrySource {
+        /** The ISO country code of the network operator. */
+        NETWORK,
+        /** The ISO country code of the SIM provider. */
+        SIM,
+        /** The region of the device's locale. */
+        LOCALE,
+        /** No country is known. */
+        NONE
+    }
 }
